Tapping a row in the cluster dialog does not reliably open the right screen. When several points share a title, the last one in the shared list is chosen. getunicuepois keeps the first for the same title, so the two rules disagree. A title that matches no point crashes the app instead of doing nothing. A route whose second level is not a number also crashes. After a screen opens, the dialog stays on screen underneath it. The tap should pick the same point getunicuepois would keep. It should open nothing, quietly, when it cannot resolve a screen. The dialog should close once a screen has started.

Today the item click listener in onCreate scans the whole shared list from Rhodes for every tap. Each time a point's post title equals the tapped literal, it overwrites mypointofinter and recomputes isaxiotheata from that point's first level. After the loop, isaxiotheata true starts Article with the point, code 1 and request code 0. Anything else starts RouteArticle with a position of the second level minus one. The inline comments are frank about the consequences: the last match wins, and with no match the route branch runs with a null point.

That null point is a real crash. isaxiotheata starts as false, so an unmatched title falls into the else branch. There mypointofinter.getCustom_fields() is called on null. The same branch calls Integer.valueOf on the second level. If that value is not a number, a NumberFormatException escapes from onItemClick. The first-level parse inside the loop can throw in the same way. In every one of these cases, a tap on a cluster row takes the app down.

The last-match rule is awkward for a different reason. The same class already states a rule for duplicate titles in getunicuepois: the first point with each title is kept and order is preserved. So a list meant to show one point per title resolves a title to one point, while a tap resolves it to another. The two can even lead to different screens, because the first level of the later point decides.

I want both to follow one rule, and the simplest way is to resolve a tap through getunicuepois itself. I will add a small private lookup that walks getunicuepois() and returns the first item whose post title equals the tapped literal, or null. This makes "the same point getunicuepois keeps" true by construction rather than by a second hand-written loop. If the dedup rule ever changes, the tap follows it. I considered breaking out of the existing index loop on the first match instead. That would copy the rule rather than share it, and the loop's repeated Rhodes.getInstance().getPois().get(ivoros) calls are hard to read anyway.

The lookup compares with postTitle.equals(item.getPost_title()) and returns null for a null literal. That also drops the old requirement, noted in a comment, that every point must have a non-null title. The deduplicating set in getunicuepois already accepts a null title.

Deciding route versus article moves into its own private method. It keeps the existing expression, Integer.valueOf(poi.getCustom_fields().getFirst_level()) compared against 1, so whatever type the first level has, the call compiles exactly as it does today. A NumberFormatException is caught and treated as "not a route". This matches the current sense of the test: only a first level of 1 means a route, and anything else goes to Article. A malformed first level therefore opens Article instead of crashing.

The position for RouteArticle gets a third private method. It keeps the current arithmetic: a 1-based second level becomes a 0-based position, so a second level of 3 gives 2. It returns null when the value does not parse. I deliberately return an Integer with null as the failure marker rather than a sentinel like -1. A second level of 0 today yields position -1, and I do not want to change what reaches RouteArticle for any value that works now.

One detail matters when passing the position. An Integer handed straight to putExtra would pick the Serializable overload rather than the int one. I call intValue() so the extra stays an int, as the current int arithmetic produces.

Starting the screens goes into one method that returns whether anything was started. The Article branch is unchanged: extras "poi" and "code" 1, startActivityForResult with request code 0 through the context cast to Activity. The route branch starts RouteArticle with "position" only, through startActivity as before. When the position cannot be worked out, it logs and returns false. The click handler keeps its existing log line, looks the point up, and logs and returns when the lookup gives null. Otherwise it calls the start method and dismisses the dialog only when a screen was actually started. A failed tap therefore leaves the list open so the user can pick another row.

Dismissing after a successful start is the one change a user notices even on good data. Today the dialog sits under the new screen and is still there on return, which is pointless because its only job is to choose a screen. The back-press override already just dismisses, so closing the dialog after a start is consistent with how it treats the host.

MapActivity builds the dialog with getActivity(), so the Activity cast stays valid. The constructor, getunicuepois and the adapter wiring keep their signatures, and the existing test that only checks the dialog's type is unaffected.

Two examples show the difference. Suppose the shared list holds "Lindos" with first level 1 and second level 3, followed by another "Lindos" with first level 2. At present a tap on "Lindos" ends with the second point, so isaxiotheata is true and Article opens with that second point. With the new lookup the first point is chosen. It is a route, so RouteArticle opens with position 2 and the dialog closes. Now take a literal "Kamiros" that no point carries. Today isaxiotheata stays false, the else branch runs, and getCustom_fields() on null throws. With the change, the lookup returns null, an error is logged, nothing starts, and the dialog remains.

The comments need to follow the behaviour. The file header says a tap matches the row's title against the shared list; it should say the first matching point, the one getunicuepois keeps, decides, and that the dialog closes once a screen starts. The class Javadoc should mention the closing and that an unmatched title opens nothing. getunicuepois's own comment can note that taps resolve through the same rule. The inline comments about last-match and the null point disappear with the loop they described.

A test should pin four things: duplicate titles resolve to the first point, a route opens RouteArticle with second level minus one, an unknown title starts no activity and leaves the dialog showing, and a successful tap dismisses the dialog. A malformed second level on a route should behave like the unknown title. A malformed first level should open Article.

@@ -1,9 +1,10 @@
 /*
  * literals and images are parallel arrays, one row per entry, drawn by MapActivityAdapter in its
- * images mode. A tap matches the row's title against the shared point list in Rhodes to choose
- * which screen opens. Both screens are started through the context cast to Activity, so the dialog
- * must be built with an Activity. getunicuepois separately builds a list from the same shared data
- * with duplicate titles removed.
+ * images mode. A tap takes the first point in the shared list in Rhodes whose title matches the
+ * row, the same point getunicuepois keeps for that title, and that point chooses which screen
+ * opens; the dialog closes once a screen is started. Both screens are started through the context
+ * cast to Activity, so the dialog must be built with an Activity. getunicuepois builds a list from
+ * the same shared data with duplicate titles removed.
  */
 package com.caltarel.vaggelis.AlterEco.mapServices;
 
@@ -31,7 +32,8 @@
 import java.util.Set;
 
 /**
- * Lists the titles of a marker cluster; a tap opens RouteArticle for a route or Article otherwise.
+ * Lists the titles of a marker cluster; a tap opens RouteArticle for a route or Article otherwise
+ * and closes the dialog. A title that resolves to no screen opens nothing and leaves the list up.
  */
 public class ClusteredItemsDialog extends Dialog implements
         View.OnClickListener {
@@ -57,6 +59,7 @@
     /**
      * HashSet.add returns false for a title already seen, so the first point with each title is
      * kept and order is preserved. For example, titles A, B, A give the first A, then B.
+     * A tapped row resolves to the point this list keeps for its title.
      */
     public ArrayList<PointOfInterest> getunicuepois() {
 
@@ -69,6 +72,72 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first point whose title equals the given one, which is the point getunicuepois
+     * keeps for that title, or null when no point carries it.
+     */
+    private PointOfInterest findPoiByTitle(String postTitle) {
+        if (postTitle == null) {
+            return null;
+        }
+        for (PointOfInterest item : getunicuepois()) {
+            if (postTitle.equals(item.getPost_title())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A point is a route when its first level is 1. A first level that is not a number is not 1,
+     * so such a point opens Article like any other non-route.
+     */
+    private boolean isRoute(PointOfInterest poi) {
+        try {
+            // Integer == int unboxes, so the comparison is by value.
+            return Integer.valueOf(poi.getCustom_fields().getFirst_level()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The second level is 1-based and the extra is 0-based; a second level of 3 gives position 2.
+     * Returns null when the second level is not a number.
+     */
+    private Integer routePosition(PointOfInterest poi) {
+        try {
+            return Integer.valueOf(poi.getCustom_fields().getSecond_level()) - 1;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts RouteArticle for a route or Article otherwise, and returns false when no screen
+     * could be started.
+     */
+    private boolean openPoint(PointOfInterest poi) {
+        if (isRoute(poi)) {
+            Integer position = routePosition(poi);
+            if (position == null) {
+                Log.e("gianadoume:", "no route position for " + poi.getPost_title());
+                return false;
+            }
+            Intent newintent = new Intent(context, RouteArticle.class);
+            newintent.putExtra("position", position.intValue());
+            ((Activity) context).startActivity(newintent);
+        } else {
+            Intent intent = new Intent(context, Article.class);
+            intent.putExtra("poi", poi);
+            // Article gets code 1 with a request code of 0, so its result goes to the
+            // hosting activity.
+            intent.putExtra("code", 1);
+            ((Activity) context).startActivityForResult(intent, 0);
+        }
+        return true;
     }
 
     @Override
@@ -87,38 +156,15 @@
             @Override
             public void onItemClick(AdapterView<?> par, View view, int i, long id) {
                 Log.e("gianadoume:", "gianadoume:" + literals[i]);
-                // find the point with the clicked title; first level 1 means a route, otherwise Article
-                Boolean isaxiotheata=false;
-                PointOfInterest mypointofinter=null;
-                // The whole list is scanned, so the last point with a matching title is kept, and
-                // its own first level decides: a route (first level 1) or Article.
-                for (int ivoros = 0; ivoros < Rhodes.getInstance().getPois().size(); ivoros++) {
-                    // Every point must have a non-null title for equals to be called on it.
-                    if (Rhodes.getInstance().getPois().get(ivoros).getPost_title().equals(literals[i])) {
-                        mypointofinter =  Rhodes.getInstance().getPois().get(ivoros);
-                        // Integer != int unboxes, so the comparison is by value.
-                        isaxiotheata = Integer.valueOf(Rhodes.getInstance().getPois().get(ivoros).getCustom_fields().getFirst_level())!=1;
-
-                    }
+                // The first point with the tapped title decides the screen, as in getunicuepois.
+                PointOfInterest mypointofinter = findPoiByTitle(literals[i]);
+                if (mypointofinter == null) {
+                    // A title no point carries opens nothing and leaves the dialog up.
+                    Log.e("gianadoume:", "no point titled " + literals[i]);
+                    return;
                 }
-
-                // A tapped title must match at least one point, because with no match the route
-                // branch runs with a null point.
-                if(isaxiotheata){
-                    Intent intent = new Intent(context, Article.class);
-                    intent.putExtra("poi", mypointofinter);
-                    // Article gets code 1 with a request code of 0, so its result goes to the
-                    // hosting activity.
-                    intent.putExtra("code", 1);
-                    ((Activity) context).startActivityForResult(intent, 0);
-                }
-                else{
-                    Intent newintent = new Intent(context, RouteArticle.class);
-                    // The second level is 1-based and the extra is 0-based; a second level of 3
-                    // gives position 2.
-                    newintent.putExtra("position",Integer.valueOf(mypointofinter.getCustom_fields().getSecond_level())-1);
-                    ((Activity) context).startActivity(newintent);
-
+                if (openPoint(mypointofinter)) {
+                    dismiss();
                 }
 
             }
